The mangrove steps block has upside-down forms, and their shapes are already defined, but placing the block never produces one. Every placement comes out as the floor-standing straight step, so hanging steps can only be made with commands. Placement should pick the form the way vanilla stairs pick their half. Clicking the underside of a block, or the upper half of a side face, should give the hanging straight step. Clicking the top of a block, or the lower half of a side face, should give the floor step. Sneaking should invert that choice.

Today `getStateForPlacement` starts from the default state. It sets FACING opposite to the player's horizontal look direction and WATERLOGGED from the fluid at the target position. FORM is always `FormProperty.STEPS_STRAIGHT`. Nothing else in the class ever changes FORM: rotate and mirror only touch FACING, and updateShape only schedules water ticks.

The upside-down shapes are therefore unreachable in survival play, even though `makeShapes` carries full tables for them. The `STEPS_STRAIGHT_FLIPPED` shapes are the obvious ones to reach from placement, since they pair directly with the straight floor shapes. The gap is in the placement decision, not in the shapes.

Vanilla stairs already answer this question through the clicked face and the click location. Clicking the bottom face of a block means the new block is attached to a ceiling, so the steps should hang. Clicking the top face means a floor. On a side face, the height of the hit point inside the target block decides. I want the same rule, so the block behaves the way players already expect from stairs. A height of exactly 0.5 counts as the lower half, matching the strict comparison stairs use.

On top of that rule, holding sneak inverts the result. Without this, a hanging step on an open floor or a floor step tight under a ceiling can only be placed awkwardly, or not at all. `BlockPlaceContext` already exposes `isSecondaryUseActive`, `getClickedFace` and `getClickLocation` through its parent context, so this needs no new imports. `getClickLocation` returns a vector whose public `y` field can be read directly, and `Direction` is already imported.

I considered one alternative: also computing inner and outer corners from neighbouring steps, as vanilla stairs do in updateShape. That is a much larger feature and depends on how the corner shapes are oriented relative to FACING. It would also make FORM change in response to neighbours, which the existing comments explicitly rule out. Choosing the straight form's orientation at placement time is the smaller, self-contained step, and it leaves the corner forms for later.

I put the decision in a small private static helper next to `getStateForPlacement`, so the placement expression stays one readable chain. I also put a static `straight(boolean hanging)` on `FormProperty` that maps the boolean to `STEPS_STRAIGHT_FLIPPED` or `STEPS_STRAIGHT`. Adding a static method to the enum changes neither its constants nor their serialized names. Block state files, commands and saved worlds keep working. The registration line in the mod's block init class only references the constructor through `StepsMangroveBlock::new`, which is untouched.

Here is a first example. A player looks north and clicks the top face of a floor block, not sneaking. Today this gives FACING SOUTH, FORM `steps_straight`. Afterwards the face is UP, so the upper-half test is false. It stays false after the XOR with the sneak flag, so the result is unchanged: SOUTH with `steps_straight`.

A second example: the same player clicks the side of a wall at a hit height of 0.7 within the target block. Today it is still `steps_straight`. Afterwards, 0.7 > 0.5 and the face is neither UP nor DOWN, so the block is placed as SOUTH with `steps_straight_flipped`. Clicking the underside of a ceiling gives `steps_straight_flipped` regardless of hit height. Sneaking while clicking a floor top gives `steps_straight_flipped`, and sneaking while clicking a ceiling gives `steps_straight`.

There are edge cases. When the clicked block is replaceable, such as grass, the clicked position is that block itself, and the hit point lies inside it. The height test then measures against the replaced block, which is the same behaviour vanilla stairs show. For side faces the hit point shares the target block's y range, so subtracting `getClickedPos().getY()` gives a value in 0 to 1. Waterlogging is computed exactly as before and is independent of the new choice. FACING is unchanged, so rotation and mirroring of a hanging step work the same way they do for a floor step; both only rotate FACING and keep FORM.

The comments must follow the new behaviour. The header says placement sets FORM to straight. The enum javadoc describes the `_FLIPPED` variants without saying how they arise. The placement comment says FORM is reset to straight. I also note at the straight-flipped NORTH shape which clicks produce that form. The remark in the placement comment that nothing in the class changes FORM afterwards stays true.

A test should pin down the decision matrix. There are three click cases: UP face, DOWN face, and a side face with hit height below, at and above 0.5. Each should be checked with and without sneaking, asserting FORM is `steps_straight` or `steps_straight_flipped` as described. FACING and WATERLOGGED should still match the current rules in each case. A state-level check that `FormProperty.straight(false)` and `straight(true)` return the two straight constants covers the helper.

Corner forms remain reachable only through commands. I deliberately leave that out, because automatic corner shaping would change how placed blocks react to neighbours.

@@ -4,7 +4,8 @@
  * inner corner and outer corner, each also upside down) and a WATERLOGGED flag. The constructor
  * sets the material properties and a default state. An instance field then builds one VoxelShape
  * per state through makeShapes, and getShape only looks that shape up. Placement sets FACING
- * opposite to the player's look direction, FORM to straight and WATERLOGGED from the water at the
+ * opposite to the player's look direction, FORM to straight (hanging when the ceiling or the upper
+ * half of a side face is clicked, inverted while sneaking) and WATERLOGGED from the water at the
  * spot; rotate and mirror change only FACING, and while waterlogged the block reports still water,
  * blocks skylight and reschedules water ticks on neighbour updates.
  */
@@ -49,7 +50,8 @@
      * Values of the "form" state property. Each value's serialized name is the lowercase string
      * passed in, and block state files and commands use that name; toString returns the same
      * string. The _FLIPPED variants hang from the top of the block instead of rising from the
-     * floor.
+     * floor. Placement chooses between STEPS_STRAIGHT and STEPS_STRAIGHT_FLIPPED; the corner
+     * forms are only set by commands or block state files.
      */
     public enum FormProperty implements StringRepresentable {
         STEPS_INNER("steps_inner"),
@@ -71,6 +73,14 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns the straight form, hanging from the top of the block when hanging is true and
+         * rising from the floor otherwise.
+         */
+        public static FormProperty straight(boolean hanging) {
+            return hanging ? STEPS_STRAIGHT_FLIPPED : STEPS_STRAIGHT;
         }
     }
 
@@ -373,7 +383,8 @@
                         switch ((Direction) blockstate.getValue(FACING)) {
                             // Straight flipped, NORTH: every 4-pixel slice along z reaches the
                             // ceiling. Their bottoms sit at 0, 4, 8 and 12 going from the south
-                            // edge northward, so the underside forms the staircase.
+                            // edge northward, so the underside forms the staircase. Placement
+                            // gives this form when a ceiling or the upper half of a side is clicked.
                             case NORTH -> Shapes.or(
                                     box(0, 0, 12, 16, 16, 16),
                                     box(0, 4, 8, 16, 16, 12),
@@ -486,9 +497,23 @@
         // block.
         boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // super returns the default state. FACING points back toward the player, so looking north
-        // gives SOUTH. FORM is reset to straight, and none of this class's methods change FORM
-        // afterward.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+        // gives SOUTH. FORM is straight, hanging or standing as chosen by isHangingPlacement, and
+        // none of this class's methods change FORM afterward.
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.straight(isHangingPlacement(context))).setValue(WATERLOGGED, flag);
+    }
+
+    /**
+     * Follows the way vanilla stairs choose their half. Clicking the underside of a block, or the
+     * upper half of a side face, places the steps hanging from the top; clicking the top of a
+     * block or the lower half of a side face places them on the floor. A hit at exactly half a
+     * block counts as the lower half. Holding sneak inverts the result, so hanging steps can also
+     * be placed on a floor and floor steps against a ceiling.
+     */
+    private static boolean isHangingPlacement(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        boolean upperHalf = face == Direction.DOWN
+                || (face != Direction.UP && context.getClickLocation().y - (double) context.getClickedPos().getY() > 0.5D);
+        return upperHalf != context.isSecondaryUseActive();
     }
 
     @Override
